After the user confirms "delete all" in the system message list, the deleted messages stay on screen until the follow-up reload comes back. If that reload fails, nothing clears them, so the list keeps showing messages the server has already removed. Once the server confirms the deletion, the list should empty right away. A refused deletion should leave the rows as they are.

Today `clearMessages` posts msg/del_all, and its `onSuccess` starts `loadMessages()` before it even parses the reply, then toasts the server's msg. The rows only change when that second request succeeds and its `onSuccess` calls `messageAdapter.setNewData(messages)`. `loadMessages` overrides no `onError`, so a failed reload silently keeps whatever rows were there. After a successful delete-all, that means the screen can keep listing messages that no longer exist. The only thing that ever empties the adapter is a later successful load.

I want the delete reply itself to clear the rows when it reports success. The server's envelope already tells us: `baseEntity.getRet() == 0` is the success convention used in `loadMessages`. So `clearMessages` now parses the reply first. On ret 0 it empties the list, and then it starts the reload as before. The reload still runs whatever ret the delete returned. That keeps today's behaviour of refreshing after any reply, and the toast still shows the server's msg. Parsing before starting the reload changes nothing observable, because the reload is asynchronous either way.

Two code paths now replace the rows. So I give them one small helper, `showMessages`, that assigns the `messages` field and hands it to `setNewData`. I could have written `messages = new ArrayList<>(); messageAdapter.setNewData(messages);` inline in the delete callback. But the load path already does the same two steps, and keeping them together means the field and the adapter cannot drift apart. The helper also turns a null list into an empty one. `getData()` is null when the data is missing or did not fit the list type. The adapter probably treats a null list as empty already, so the screen looks the same, but the field no longer holds null afterwards. I update the comment in `loadMessages` that promised the adapter would get null.

Take a delete reply with ret 0 where the reload then fails on the network. Under the present lines, the old rows stay visible with the server's success toast on top of them. Under the new lines, the rows vanish as soon as the delete reply arrives, and the failed reload leaves the list empty, which is correct. Take instead a reply with ret 1 and some error msg. Before and after, the rows are kept, a reload is started and the msg is toasted. The new code only adds the clearing step on ret 0. A reload that succeeds after a ret 0 delete just replaces the empty list with whatever the server still reports, normally nothing.

A test should pin three things. After a ret 0 delete, the adapter holds zero rows even when no reload answer arrives. After a non-zero delete reply, the previous rows are untouched. After a load whose data is missing, the `messages` field is an empty list rather than null.

@@ -158,10 +158,8 @@
                         messageBaseEntity = new BaseEntity<>();
                     }
 
-                    // Null when the data is missing or did not fit; the adapter then shows no rows.
-                    messages = messageBaseEntity.getData();
-
-                    messageAdapter.setNewData(messages);
+                    // Null when the data is missing or did not fit; it is shown as no rows.
+                    showMessages(messageBaseEntity.getData());
                 }else {
                     ToastUtils.show(baseEntity.getMsg());
                 }
@@ -195,14 +193,29 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // The reload starts before the reply is read, so the list is fetched again
-                // whatever ret the delete returned.
+                BaseEntity baseEntity = AppContext.parseBaseEntity(body);
+
+                // A ret of 0 means the server deleted everything, so the rows go away at once
+                // instead of waiting for the reload, which may fail and leave them in place.
+                if (baseEntity.getRet() == 0) {
+                    showMessages(new ArrayList<SystemMessage>());
+                }
+
+                // The list is still fetched again whatever ret the delete returned.
                 loadMessages();
 
-                BaseEntity baseEntity = AppContext.parseBaseEntity(body);
-
                 ToastUtils.show(baseEntity.getMsg());
             }
         });
     }
+
+    /**
+     * Replaces the adapter's rows with the given list and keeps the field in step with them. A null
+     * list is taken as no messages.
+     */
+    private void showMessages(List<SystemMessage> list) {
+        messages = list != null ? list : new ArrayList<SystemMessage>();
+
+        messageAdapter.setNewData(messages);
+    }
 }
